The slider's tap handler reads the item name three times and trims it twice. Each branch builds its own intent and starts it separately, and the routing is buried inside the anonymous listener. Routing by name should be in one readable place, with the behaviour unchanged.

Today the click listener in onBindViewHolder checks `sliderItem.getName() != null`. It then calls `getName().trim().equalsIgnoreCase(...)` once for "top menu" and again for "service". Each branch creates an Intent, fills its extras and calls `context.startActivity` itself. The name lookup and trim are repeated, the start call is duplicated, and the real decision (which name opens which screen) is tangled with view wiring. Adding a third banner type would mean copying the same trim-and-compare and the same start call again.

I want to pull the decision out into a private method that takes the raw name and returns the Intent to launch, or null when the tap should do nothing. The listener then becomes a lookup plus one `startActivity` guarded by a null check. I could keep everything inline with a local `name` and a nullable `intent` variable. That would still leave the routing inside the anonymous class, though, and the view code would stay hard to read. A separate method also gives a test something to aim at without a view. I am not making the fixed "11" / "Makeup Artist" extras data-driven, because that would change behaviour. The existing comments about the empty hall_id and the fixed service move into the new method unchanged. The note about trimming and ignoring case becomes part of the method's doc comment.

The edge cases stay as they are. A null name returns null, so nothing starts, just as the outer null check did before. Any other name falls through to null. Trimming and ignoring case still apply to both names. One small difference: the name is now read once per tap rather than up to three times. For an ordinary getter this makes no difference. DashBoardActivity only constructs the adapter, so its use is unaffected.

Here are some examples. An item named " SERVICE " currently matches the second branch and opens ServiceListActivity with serviceId "11" and serviceName "Makeup Artist". With the new code, the method trims it to "SERVICE", matches "service" and returns that same intent, which the listener starts. An item named "offers" starts nothing today, and the new method returns null, so it still starts nothing. A test should pin down these cases, plus a null name and "Top Menu" giving EnquiryActivity with an empty hall_id.

@@ -52,25 +52,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are trimmed and compared ignoring case, so " Service " and "SERVICE" both
-                // take the second branch.
-                if (sliderItem.getName() != null) {
-                    if (sliderItem.getName().trim().equalsIgnoreCase("top menu")) {
-                        Intent intent = new Intent(context, EnquiryActivity.class);
-                        // hall_id is sent as an empty string rather than being left out.
-                        intent.putExtra("hall_id", "");
-                        context.startActivity(intent);
-                    } else if (sliderItem.getName().trim().equalsIgnoreCase("service")) {
-                        Intent intent = new Intent(context, ServiceListActivity.class);
-                        // The service id and name are fixed here instead of read from the item, so
-                        // every banner named service opens the same list.
-                        intent.putExtra("serviceId", "11");
-                        intent.putExtra("serviceName", "Makeup Artist");
-                        context.startActivity(intent);
-                    }
+                Intent intent = intentForName(sliderItem.getName());
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-
-
             }
         });
 
@@ -85,6 +70,33 @@
         return mSliderItems == null ? 0 : mSliderItems.size();
     }
 
+    /**
+     * Maps a slider item's name to the screen it opens. Names are trimmed and compared ignoring
+     * case, so " Service " and "SERVICE" both open the service list. A null or unknown name
+     * yields null, and the tap then does nothing.
+     */
+    private Intent intentForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("top menu")) {
+            Intent intent = new Intent(context, EnquiryActivity.class);
+            // hall_id is sent as an empty string rather than being left out.
+            intent.putExtra("hall_id", "");
+            return intent;
+        }
+        if (key.equalsIgnoreCase("service")) {
+            Intent intent = new Intent(context, ServiceListActivity.class);
+            // The service id and name are fixed here instead of read from the item, so
+            // every banner named service opens the same list.
+            intent.putExtra("serviceId", "11");
+            intent.putExtra("serviceName", "Makeup Artist");
+            return intent;
+        }
+        return null;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         ImageView imageView;
